The integral ranking asks for a role's ranking, but it only decides which integral counts as "mine" once the reply arrives, by reading the user's role again. If the role changes while the request is in flight, the wrong figure is shown. The request and the chosen integral should always use the same role.

Today `integralRank` builds the request path through `getRolePath()`, which reads `mUserInfo.getMRole()` when the method is called. Inside the `map` step it reads `mUserInfo.getMRole()` a second time, and that read happens only when the response comes back. `UserInfo` probably holds a mutable role, since the accessor is named after a field. So a switch between student and parent during the call makes the two reads disagree. The ranking fetched for one role then gets its "my integral" taken from the other role's field.

Take a user who is STUDENT when the call starts and becomes PARENT before the reply arrives. The path carries the student role name, but `setMyIntegral` receives `getParent_integral()`. If the role changes to something that is neither STUDENT nor PARENT, neither branch runs and `myIntegral` is never set for a student ranking. With the role read once before the request, the path and the `map` step both see STUDENT, and `myIntegral` becomes `getStudent_integral()` whenever the reply lands.

I considered only moving the lambda's read earlier and keeping `getRolePath()` as it is. That still leaves two separate reads of `getMRole()`, one for the path and one for the check, and they can disagree in the same way. Instead I add a private static `getRolePath(Role)` that turns an already-read role into its path segment. The existing no-argument `getRolePath()` delegates to it, so every other method keeps its behaviour. `integralRank` reads the role into a final local, passes it to the new overload, and lets the lambda capture that same local.

A role that is null still fails at call time, as it does now, because `getName()` is still called before the request. The other methods read the role only synchronously, when they are called, so they do not have this gap and stay unchanged. A test should mock `UserInfo` so that the role changes between subscription and emission. It should then assert that the request path and the integral put into `setMyIntegral` both match the role that was current when `integralRank` was called.

@@ -45,7 +45,15 @@
      * Supplies the {role} path segment, so mUserInfo and its role must be non-null.
      */
     private String getRolePath(){
-        return mUserInfo.getMRole().getName();
+        return getRolePath(mUserInfo.getMRole());
+    }
+
+    /**
+     * Supplies the {role} path segment for a role already read from mUserInfo, so callers that
+     * also branch on the role use the very same value for the path.
+     */
+    private static String getRolePath(Role role){
+        return role.getName();
     }
 
     /**
@@ -59,9 +67,11 @@
      * 积分排行
      */
     public Observable<IntegralRankOutput> integralRank(BaseInput input) {
-        return mMallApi.integralRank(getRolePath(), input.toMap())
+        // Read the role once, so the ranking requested and the integral picked from the reply
+        // always belong to the same role even if mUserInfo changes while the request is in flight.
+        final Role role = mUserInfo.getMRole();
+        return mMallApi.integralRank(getRolePath(role), input.toMap())
                 .map(rsp -> {
-                    Role role = mUserInfo.getMRole();
                     if (Role.STUDENT == role) {
                         rsp.setMyIntegral(rsp.getStudent_integral());
                     }
